The card holds six Lottie animation views (empty, error, loading, pulse, spinner and success), but the binding only hands out raw references. Every screen that uses the card switches between them by hand: it hides one view, shows another and sets looping on a third. Nothing stops two animations from being visible at once, or a hidden one from still running. The binding should let a caller show exactly one of these animations, or none, in a single step, with a choice of looping. It should also report which animation is currently shown.

The class resolves sixteen children once in bind and keeps them as final public fields. Six of those fields are LottieAnimationView instances: emptyAnimation, errorAnimation, loadingAnimation, pulseAnimation, spinnerAnimation and successAnimation. Apart from getRoot, the binding has no behaviour. Any decision about which animation the card shows is left to whoever holds the fields.

In practice the card shows one status animation at a time. I know of a scanning screen that sets emptyAnimation to GONE and pulseAnimation to VISIBLE, then calls loop(true) on spinnerAnimation, successAnimation and loadingAnimation one by one. An apps manager screen hides emptyAnimation in the same way. Each caller rebuilds the same bookkeeping. The result depends on what the layout XML made visible to begin with and on whether the caller remembered every other view. If a caller shows pulseAnimation and forgets errorAnimation, both stay on screen. A view that is set to GONE but never cancelled keeps its animator running while invisible, which wastes frames.

The binding is the one place that knows all six views belong together, so the switching belongs here. I want a single entry point that takes the wanted animation and makes the card match it. That view becomes visible and playing. Every other animation view is cancelled and set to GONE.

To name the choice I am adding a small public enum inside the binding, AnimationState. It has one constant per animation plus NONE, which hides all of them. An enum is better than an int ID or a boolean per view because it makes "exactly one or none" the only thing a caller can express.

The class comment says the fields are final so an instance stays tied to one view tree. I want to keep that property. I will not store the current state in a mutable field. Instead the constructor builds a private final array of the six animation views, in the same order as the enum constants after NONE. The view for a state then sits at ordinal() - 1, so looking it up needs no map and no switch. The array is final like the other fields, and its entries are the same references the constructor assigns to the public fields, so both routes always reach the same views.

The query for the shown animation reads the views' visibility instead of remembering the last call. Callers still have the public fields and may keep toggling visibility directly, as the existing screens do. A stored state would drift out of step the first time they did. getShownAnimation walks the array in enum order and returns the state of the first view whose visibility is View.VISIBLE, or NONE if none is visible. If a caller has made two visible by hand, the earlier one in enum order wins. That answer is deterministic, and it returns to exact agreement as soon as showAnimation is used.

The main method is showAnimation(state, repeat). It looks up the target view, which is null for NONE. For every other animation view it calls cancelAnimation and sets GONE. Cancelling matters: GONE only stops drawing, not the animator. For the target view it sets the repeat count, makes it VISIBLE and starts it with playAnimation, but only if isAnimating is false. That guard matters for callers that update the card on every progress tick. With the guard, showing PULSE again while PULSE is already running does not restart the animation from frame zero each time.

For looping I use setRepeatCount with ValueAnimator.INFINITE or 0 rather than the loop(boolean) the callers use. setRepeatCount is the non-deprecated form on LottieAnimationView and has the same effect. ValueAnimator.INFINITE is the platform constant Lottie uses for endless repetition. That needs an import of android.animation.ValueAnimator, placed before the android.view imports to keep the ordering. Calling setRepeatCount on a view that is already running updates the live animator, so switching repeat on the current animation takes effect without a restart.

Two convenience forms round the feature out. showAnimation(state) repeats by default, because every status animation the callers set up today loops. hideAnimations is shorthand for showing NONE. getAnimationView(state) exposes the array lookup for callers that want to tweak the chosen view further, for example its speed. It returns null for NONE, and the annotation says so.

Take an example. The card comes from XML with emptyAnimation visible and the rest gone, and the scanning screen starts. Today the screen must set emptyAnimation GONE and pulseAnimation VISIBLE itself, and the empty animation's animator may keep running if autoplay was on. With the new lines, showAnimation(AnimationState.PULSE) cancels and hides empty, error, loading, spinner and success. It then sets pulse's repeat count to ValueAnimator.INFINITE, makes it VISIBLE and starts it. getShownAnimation then returns PULSE.

A second example: when scanning ends, showAnimation(AnimationState.SUCCESS, false) cancels and hides pulse and the other four views. It shows success with a repeat count of 0, so it plays once and stops on its last frame, and getShownAnimation returns SUCCESS. A later hideAnimations leaves all six GONE and not animating, and getShownAnimation returns NONE.

The change adds behaviour and takes nothing away. bind keeps the same lookups in the same order and throws the same NullPointerException text for a missing ID. The public fields keep their names and types, so every existing line in the screens compiles and behaves as before. inflate and getRoot stay as they are. The constructor stays private and is still reached only through bind, which has already checked every animation view is non-null, so the array never holds null. I will extend the class comment to say the binding can now switch between its animations. Its statement about final fields remains true.

The methods touch views, so they must run on the main thread, like any other use of these fields. I state that in the method documentation instead of checking at run time, to match the rest of the class. The only new code that runs during bind builds the private array, so binding a view tree still changes nothing about it.

A test on an inflated card should cover several cases. For each state, showAnimation must leave exactly that view VISIBLE and the other five GONE and not animating, and NONE must leave all six GONE. getShownAnimation must return the state just shown. Calling showAnimation twice with the same state must not restart the running animation, which can be checked by its progress not jumping back to zero. The repeat flag must show up as repeat count ValueAnimator.INFINITE or 0 on the chosen view. getAnimationView must return the same instance as the matching public field, and null for NONE.

@@ -5,9 +5,14 @@
  * Both routes end in bind, which resolves every child by ID and builds an instance only once all
  * of them are present. The fields are final, so an instance stays tied to one view tree, and
  * getRoot returns the ConstraintLayout that contains them.
+ *
+ * The six Lottie views are status animations of which the card shows at most one at a time.
+ * showAnimation makes the chosen one visible and playing and cancels and hides the rest, so
+ * callers no longer toggle each view by hand; getShownAnimation reports which one is visible.
  */
 package app.ui.binding;
 
+import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,20 @@
 import com.app.champion.pro.R;
 
 public final class LottieCardBinding implements ViewBinding {
+  /**
+   * The status animations the card can show. NONE hides all of them; every other constant names
+   * exactly one LottieAnimationView of the card.
+   */
+  public enum AnimationState {
+    NONE,
+    EMPTY,
+    ERROR,
+    LOADING,
+    PULSE,
+    SPINNER,
+    SUCCESS
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -76,6 +95,13 @@
 
   @NonNull
   public final TextView timeText;
+
+  /**
+   * The animation views in AnimationState order, without NONE, so the view for a state sits at
+   * ordinal() - 1. Holds the same references as the public fields.
+   */
+  @NonNull
+  private final LottieAnimationView[] animations;
 
   /**
    * Private so that instances come only from bind, which has already checked that every argument
@@ -106,6 +132,8 @@
     this.spacer = spacer;
     this.subtitleText = subtitleText;
     this.timeText = timeText;
+    this.animations = new LottieAnimationView[] {emptyAnimation, errorAnimation,
+        loadingAnimation, pulseAnimation, spinnerAnimation, successAnimation};
   }
 
   /**
@@ -116,6 +144,73 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the animation view that shows the given state, or null for NONE. The result is the
+   * same instance as the matching public field.
+   */
+  @Nullable
+  public LottieAnimationView getAnimationView(@NonNull AnimationState state) {
+    if (state == AnimationState.NONE) {
+      return null;
+    }
+    return animations[state.ordinal() - 1];
+  }
+
+  /**
+   * Shows the animation for the given state and lets it repeat endlessly. See
+   * showAnimation(AnimationState, boolean).
+   */
+  public void showAnimation(@NonNull AnimationState state) {
+    showAnimation(state, true);
+  }
+
+  /**
+   * Makes the animation for the given state the only visible one. Every other animation view is
+   * cancelled and set to GONE, so none keeps running while hidden. The chosen view becomes
+   * VISIBLE and starts playing unless it is already animating, so repeated calls with the same
+   * state do not restart it. With repeat false it plays once and stops on its last frame. NONE
+   * hides all of them. Must be called on the main thread, like any use of the views.
+   */
+  public void showAnimation(@NonNull AnimationState state, boolean repeat) {
+    LottieAnimationView shown = getAnimationView(state);
+    for (LottieAnimationView animation : animations) {
+      if (animation != shown) {
+        animation.cancelAnimation();
+        animation.setVisibility(View.GONE);
+      }
+    }
+    if (shown != null) {
+      shown.setRepeatCount(repeat ? ValueAnimator.INFINITE : 0);
+      shown.setVisibility(View.VISIBLE);
+      if (!shown.isAnimating()) {
+        shown.playAnimation();
+      }
+    }
+  }
+
+  /**
+   * Cancels and hides every animation view of the card.
+   */
+  public void hideAnimations() {
+    showAnimation(AnimationState.NONE, false);
+  }
+
+  /**
+   * Returns the state whose animation view is currently VISIBLE, read from the views themselves
+   * so that visibility set directly through the fields is taken into account. If several are
+   * visible, the first in AnimationState order wins; if none is, returns NONE.
+   */
+  @NonNull
+  public AnimationState getShownAnimation() {
+    AnimationState[] states = AnimationState.values();
+    for (int i = 0; i < animations.length; i++) {
+      if (animations[i].getVisibility() == View.VISIBLE) {
+        return states[i + 1];
+      }
+    }
+    return AnimationState.NONE;
   }
 
   /**
